When a valuation point, lot or plan does not match its stored id, nothing here helps explain why. The text behind each hash is built and digested in one step, so callers only ever get a digest, and a rejected point gives a bare false whether a field is malformed or was altered after hashing. Make the exact hashed text of all four record kinds readable, and let callers tell malformed fields, a wrong valuation id and a wrong revision hash apart. Every existing id, and every current valid or invalid answer, must stay the same.

The four hash functions share one shape. Each builds a list of lines that starts with a tag, joins it with newlines and passes the result straight to Hashing.sha256Hex. The joined text exists only as an argument. A caller gets the digest and nothing else, and that is fine until two digests disagree.

When they disagree, a digest is the least helpful thing to hold. Any difference in the input gives an unrelated result, so two unequal hashes do not say whether the currency, a timestamp or the order of allocations is the cause. The information that would answer it is computed and then thrown away.

pointIsValid has the same trouble one level up. It chains the field checks, the valuationId comparison and the revisionSha256 comparison with &&, and returns one Boolean. A point with a lowercase currency and a point whose original value changed after hashing both come back as false. The first is malformed input, while the second is a well-formed record that no longer agrees with its own hash. Those call for different responses.

I know that the backup codec requires a rebuilt plan to reproduce its planId, and that the store rejects a stored plan whose id does not match. At such places a failure means that something drifted, and the next question is always what. This object is the right one to answer, because it alone knows how the text is put together.

So I give each hash function a companion that returns its text: valuationIdCanonicalText, revisionCanonicalText, lotCanonicalText and planCanonicalText. Each hash function then becomes Hashing.sha256Hex applied to its companion. The important property is that the readable text is not a second rendering that could fall out of step. It is the very input of the digest.

Take valuationId with root "r", event "e" and currency "USD". Today the text is the tag ALNEMEX_PAYMENT_VALUATION_ID_V1, then wallet_root_id=1:r, event_id=1:e and quote_currency=3:USD, and the caller sees only its hash. Afterwards valuationId hashes those same four lines and returns the same hash, while valuationIdCanonicalText returns the four lines themselves. If another record holds "EUR", comparing the texts points directly at the last line.

For points I split the one long condition into three questions. pointFieldsAreValid keeps all the checks that need no recomputed hash, valuationIdMatches compares the stored id with the one derived from root, event and currency, and revisionSha256Matches compares the stored revision hash. pointIsValid joins the three with && in the order used today. It therefore gives the same answer for every point, and it still computes no hash for a point that fails a field check.

The two hash questions must stay separate because they catch different alterations. Suppose a valid point has its eventId swapped for another well-formed hash. The revision text covers the stored valuation_id but not the event, so revisionSha256Matches is still true and only valuationIdMatches turns false. If originalValue changes from "10.00" to "99.00" instead, valuationIdMatches stays true and revisionSha256Matches turns false. Today both points yield the same plain false.

I considered returning an enum of failure reasons with one entry per field. It would be more detailed, but it would also fix a public name to every check, and each new rule would then need a new entry. Three Booleans already separate the cases that matter, and for an altered point the canonical text shows the rest. I also considered returning the lines as a list, but a party recomputing a hash needs the exact text, and the separator is part of that.

The format itself must not move. Tags, field names, field order and the newline between lines all feed ids that are already stored and backed up. I leave every line expression as it is and only change what wraps it. The joining moves into one private canonicalText helper, which uses the same "\n" separator and adds no trailing newline, so the bytes that reach the digest are identical.

One point about reading the text deserves a comment. A text value may itself contain a line break, so splitting the text on newlines is not a safe way to recover the fields. The byte-length prefix that textField writes is what marks where a value ends. I state this on revisionCanonicalText, since originalValue is free text. Comparing two whole texts needs no splitting and is not affected.

The other point is sensitivity. A digest can be shown anywhere without much thought, but the canonical text carries the wallet root, the event and the original value in the clear. I say in the header that it holds wallet data and should be kept out of logs. Nothing in the new code writes it anywhere; it is only returned to a caller that asks.

The lot and plan texts leave out the record's own id, just as the hashes do now. That matters because the factory and the selector compute the id on a provisional object and then copy it in. The text is the same before and after that copy, so it can be read at either moment. I note this on both functions so that nobody takes the missing id for an oversight.

Tests should pin the literal text of one small record of each kind, including a null previous revision, which appears as previous_revision_sha256=-1:. They should check that hashing each text gives the matching id, and that a few digests taken from the present behaviour still come out. For points I want a valid one, one with a lowercase currency, one with a swapped event and one with a changed original value. Each should produce its own pattern across the three questions, while pointIsValid is true only for the first.

@@ -5,6 +5,10 @@
  * adds a byte-length prefix. pointIsValid recomputes valuationId and revisionSha256 from the
  * point's own fields, so a stored point whose fields were changed after hashing fails validation.
  * Any change to a tag, field name or field order changes every derived id.
+ *
+ * Every hash function has a companion ending in CanonicalText that returns the exact text it
+ * hashes. When two ids disagree, comparing the two texts shows which field is responsible. Unlike
+ * the ids, these texts hold wallet data in the clear, so they should be kept out of logs.
  */
 package com.alnemex.android.wallet.ledger
 
@@ -20,13 +24,24 @@
         eventId: String,
         quoteCurrency: String,
     ): String =
-        Hashing.sha256Hex(
+        Hashing.sha256Hex(valuationIdCanonicalText(walletRootId, eventId, quoteCurrency))
+
+    /**
+     * The text behind valuationId: the tag line, then wallet root, event and quote currency, one
+     * per line. Hashing it as UTF-8 with SHA-256 gives the id.
+     */
+    fun valuationIdCanonicalText(
+        walletRootId: String,
+        eventId: String,
+        quoteCurrency: String,
+    ): String =
+        canonicalText(
             listOf(
                 "ALNEMEX_PAYMENT_VALUATION_ID_V1",
                 textField("wallet_root_id", walletRootId),
                 textField("event_id", eventId),
                 textField("quote_currency", quoteCurrency),
-            ).joinToString("\n"),
+            ),
         )
 
     /**
@@ -35,7 +50,17 @@
      * one before it.
      */
     fun revisionSha256(point: PaymentValuationPoint): String =
-        Hashing.sha256Hex(
+        Hashing.sha256Hex(revisionCanonicalText(point))
+
+    /**
+     * The text behind revisionSha256. It uses the point's stored valuationId as it stands and
+     * leaves out the stored revisionSha256, so it can be read for a point that fails validation.
+     *
+     * Free text such as originalValue may contain line breaks. The byte-length prefix marks where
+     * a value ends, so do not split this text on newlines to recover the fields.
+     */
+    fun revisionCanonicalText(point: PaymentValuationPoint): String =
+        canonicalText(
             listOf(
                 "ALNEMEX_PAYMENT_VALUATION_REVISION_V1",
                 textField("valuation_id", point.valuationId),
@@ -51,7 +76,7 @@
                 "price_timestamp_millis=${point.priceTimestampMillis}",
                 "captured_at_millis=${point.capturedAtMillis}",
                 "time_zone_offset_minutes=${point.timeZoneOffsetMinutes}",
-            ).joinToString("\n"),
+            ),
         )
 
     /**
@@ -59,7 +84,14 @@
      * a different revision gets a different lot id.
      */
     fun lotId(lot: AcquisitionLot): String =
-        Hashing.sha256Hex(
+        Hashing.sha256Hex(lotCanonicalText(lot))
+
+    /**
+     * The text behind lotId. The lot's own lotId is not part of it, so a provisional lot and the
+     * same lot with its final id give the same text.
+     */
+    fun lotCanonicalText(lot: AcquisitionLot): String =
+        canonicalText(
             listOf(
                 "ALNEMEX_PAYMENT_ACQUISITION_LOT_V1",
                 textField("wallet_root_id", lot.walletRootId),
@@ -67,7 +99,7 @@
                 textField("quote_currency", lot.quoteCurrency),
                 textField("valuation_id", lot.valuationId),
                 textField("valuation_revision_sha256", lot.valuationRevisionSha256),
-            ).joinToString("\n"),
+            ),
         )
 
     /**
@@ -75,7 +107,14 @@
      * gives a different plan id.
      */
     fun planId(plan: PaymentLotAllocationPlan): String =
-        Hashing.sha256Hex(
+        Hashing.sha256Hex(planCanonicalText(plan))
+
+    /**
+     * The text behind planId, with one line per allocation in list order. The plan's own planId is
+     * not part of it, so a provisional plan and the same plan with its final id give the same text.
+     */
+    fun planCanonicalText(plan: PaymentLotAllocationPlan): String =
+        canonicalText(
             buildList {
                 add("ALNEMEX_PAYMENT_LOT_ALLOCATION_PLAN_V1")
                 add(textField("wallet_root_id", plan.walletRootId))
@@ -94,15 +133,24 @@
                             "${allocation.acquisitionCost.scale}",
                     )
                 }
-            }.joinToString("\n"),
+            },
         )
 
     /**
      * Cheap field checks come first, and && stops at the first failure, so the two hashes are only
-     * computed for points that pass them. A PriceProvider source must also carry a
-     * sourceReference.
+     * computed for points that pass them. To find out why a point is rejected, ask the three
+     * checks one by one.
      */
     fun pointIsValid(point: PaymentValuationPoint): Boolean =
+        pointFieldsAreValid(point) &&
+            valuationIdMatches(point) &&
+            revisionSha256Matches(point)
+
+    /**
+     * Checks the fields alone and recomputes no hash, so false means the point is malformed rather
+     * than altered after hashing. A PriceProvider source must also carry a sourceReference.
+     */
+    fun pointFieldsAreValid(point: PaymentValuationPoint): Boolean =
         PaymentLedgerCanonical.isRootId(point.walletRootId) &&
             PaymentLedgerCanonical.isHash(point.eventId) &&
             isQuoteCurrency(point.quoteCurrency) &&
@@ -124,9 +172,21 @@
                 // must name a valid previous hash.
                 0 -> point.previousRevisionSha256 == null
                 else -> point.previousRevisionSha256?.let(PaymentLedgerCanonical::isHash) == true
-            } &&
-            point.valuationId == valuationId(point.walletRootId, point.eventId, point.quoteCurrency) &&
-            point.revisionSha256 == revisionSha256(point)
+            }
+
+    /**
+     * False means the wallet root, event or currency is not the one the stored valuationId was
+     * derived from. The revision hash alone does not notice such a change.
+     */
+    fun valuationIdMatches(point: PaymentValuationPoint): Boolean =
+        point.valuationId == valuationId(point.walletRootId, point.eventId, point.quoteCurrency)
+
+    /**
+     * False means a field covered by the revision hash differs from what was hashed.
+     * revisionCanonicalText shows the values the point holds now.
+     */
+    fun revisionSha256Matches(point: PaymentValuationPoint): Boolean =
+        point.revisionSha256 == revisionSha256(point)
 
     /**
      * Checks shape only: exactly three ASCII uppercase letters. "USD" passes; "usd" and "US" fail.
@@ -164,6 +224,10 @@
             value.none { character -> character == '\u0000' } &&
             value.toByteArray(Charsets.UTF_8).size <= maxUtf8Bytes
 
+    // Every hash input is joined here, with single newlines and no trailing one, so the text a
+    // caller reads is always the text that is hashed.
+    private fun canonicalText(lines: List<String>): String = lines.joinToString("\n")
+
     // Each field carries its UTF-8 byte length so adjacent values cannot be confused; null is marked as -1.
     private fun textField(name: String, value: String?): String {
         // A null value gives "name=-1:", which no real string can produce, because a byte length
